When the camera list cannot be loaded, or the server returns no cameras, the screen hides the list and shows the default page, and then nothing more can happen. The only way to try again is to leave the screen and open it again. That is awkward after a brief network drop or a server error. Tapping the default page should request the camera list again with the usual loading spinner. If that attempt succeeds, the list should come back. Repeated taps while a request is still running should not start extra requests.

Right now initData builds the ImageLoader, the adapter and the spinner dialog, then creates one LoadCameraListTask and executes it. The task shows the spinner in onPreExecute and fetches "cameras" in doInBackground. It returns handler.data only when the code equals "e0000" ignoring case. In onPostExecute it dismisses the spinner, then either appends the rows to the adapter or sets mListView to GONE and mDefautPage to VISIBLE. That second branch is a dead end. The default page has no listener, and onClick handles only R.id.back, so a failed load stays failed for as long as the screen is open.

The cause is that loading is inlined in initData and happens exactly once. An AsyncTask instance can only be executed once, so a retry cannot reuse mLoadTask. Each attempt needs a fresh LoadCameraListTask. I want the starting of a load in one place that both initData and the retry path call. That place is a small loadCameraList method next to onClick.

The retry trigger is the default page itself. It is already a TextView bound in findViewById, and it appears only in the failure branch. That makes it the natural thing to tap. The activity already implements View.OnClickListener and switches on the view id, so I register this as the default page's listener and add a case for R.id.default_page to the existing switch. Setting a click listener makes the TextView clickable, so nothing else is needed in the layout.

I considered some other options. One is an automatic retry in onPostExecute, perhaps with a delay. That would keep hitting the server when it is reporting an error code, and the user could not control it. Another is a separate retry button, but that needs a view the layout may not have, and the default page already covers the space where the list would be. A third is to retry from onResume, which would reload on every return from the player even when the list is fine. A tap on the empty-state view is the least surprising choice and keeps to the pattern the file already uses for the back button.

Inside loadCameraList I guard against overlapping requests. If mLoadTask is non-null and its status is not AsyncTask.Status.FINISHED, a request is still pending or running, so the call returns without doing anything. A cancelled task also reaches FINISHED, so the guard never blocks forever. The spinner is shown with setCanceledOnTouchOutside(false), so a double tap should mostly be absorbed by the dialog anyway. The guard still covers any tap that lands before the dialog is drawn. The dialog itself is reused. onPreExecute shows it again only if it is not already showing, and the message set in initData is still in place, so every retry shows the same "loading" text.

The success branch of onPostExecute has to change too. Today it only appends and notifies, which is enough for the first load, because the list was never hidden. After a failure, mListView is GONE, so a later successful retry would fill an invisible list. The success branch now sets mListView to VISIBLE and mDefautPage to GONE before appending. On the first load these calls do nothing, because the list is already visible and findViewById already hid the default page.

I leave the list and the default page as they are when a retry starts, not switching them right away. The spinner covers the screen during the request. If the retry fails again, the failure branch sets the same GONE and VISIBLE states, so there is no flash of an empty list between attempts.

I also check the append behaviour of addDatas. The comment says it appends to whatever the adapter already holds. A retry is only reachable from the default page, and the default page is only shown when result is null or empty. In both cases nothing was appended on that attempt. Before the first success the adapter is therefore still empty, and a successful retry does not duplicate rows. I update that comment to say so, since the reader would otherwise worry about doubled entries.

onDestroy already cancels mLoadTask and dismisses the dialog. Because mLoadTask is always reassigned to the latest task, cancellation still reaches whichever request is in flight. Earlier tasks are finished by then, since the guard prevents starting a new one while another is running. The field's comment needs a small update to say it also serves the retry guard and that it is replaced on each load. The class header comment describes the failure path ending at the default page, so it also gains a sentence about tapping to retry.

Here is a concrete case. The first request returns JSON with code "e1001". doInBackground returns null, and onPostExecute hides the list and shows the default page. With the present lines, tapping that page does nothing. With the new lines, the tap calls loadCameraList. The old task is FINISHED, so a new one runs, the spinner appears and "cameras" is requested again with a fresh "time" in seconds. Suppose this time the server answers "E0000" with three cameras. The list becomes visible, the default page is hidden, and three rows appear. A second case: the retry also returns an empty data list. The failure branch runs again, the default page stays, and the user can tap once more.

Nothing changes for callers. The activity is still started by a plain Intent from the album wall, the list view keeps the id R.id.camera_listview, and the test in CamerasTest that looks it up gets the same ListView. The request path, its "time" parameter and the "e0000" check are untouched, so nothing the server relies on changes. Item clicks still check available and pass "camerainfo" exactly as before.

A test should pin down a few things. A failed load followed by a tap on R.id.default_page issues a second request. A successful second response makes camera_listview visible again with the returned rows and hides the default page. Two quick taps while a request is outstanding produce only one request. A test could also check that an empty response after a retry leaves the default page showing and the adapter empty.

@@ -4,7 +4,8 @@
  * findViewById. It builds the shared ImageLoader, the adapter and a spinner dialog, then starts
  * LoadCameraListTask. The task shows the spinner and requests "cameras" off the main thread. It
  * returns the parsed list only for response code "e0000", and then either fills the adapter or
- * swaps the list for the default page. onDestroy cancels the task and closes the spinner if the
+ * swaps the list for the default page. Tapping the default page starts another load, and a
+ * successful one brings the list back. onDestroy cancels the task and closes the spinner if the
  * screen goes away first.
  */
 package com.lannerio.android.ui;
@@ -49,7 +50,9 @@
 	 */
 	protected ProgressDialog mInitProgressDialog;
 	/**
-	 * Kept so onDestroy can cancel the request still in flight.
+	 * Kept so onDestroy can cancel the request still in flight, and so a retry from the default
+	 * page is ignored while a request is still running. A new task is created for every load
+	 * because an AsyncTask can only be executed once.
 	 */
 	private LoadCameraListTask mLoadTask;
 	
@@ -73,6 +76,8 @@
 		mListView.setOnItemClickListener(this);
 		mDefautPage = (TextView)findViewById(R.id.default_page);
 		mDefautPage.setVisibility(View.GONE);
+		// The default page only appears after a failed or empty load, so a tap on it retries.
+		mDefautPage.setOnClickListener(this);
 	}
 	@Override
 	protected void initTitle() {
@@ -98,10 +103,9 @@
 		}
 		mInitProgressDialog.setMessage(getString(R.string.camera_loaddata));
 		
-		// The task starts before setAdapter, which is harmless. onPostExecute runs on the main
+		// The load starts before setAdapter, which is harmless. onPostExecute runs on the main
 		// thread only after initData has returned, so the adapter is attached by then.
-		mLoadTask = new LoadCameraListTask();
-		mLoadTask.execute();
+		loadCameraList();
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -122,7 +126,23 @@
 		case R.id.back:
 			finish();
 			break;
-		}
+		case R.id.default_page:
+			loadCameraList();
+			break;
+		}
+	}
+	
+	/**
+	 * Starts a fresh LoadCameraListTask unless one is still pending or running. The list and the
+	 * default page keep their current visibility until the result arrives, since the spinner
+	 * covers the screen meanwhile and a repeated failure ends in the same state.
+	 */
+	private void loadCameraList() {
+		if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mLoadTask = new LoadCameraListTask();
+		mLoadTask.execute();
 	}
 	@Override
 	protected void onDestroy() {
@@ -208,8 +228,13 @@
 	        {
 	        }
 			// A null result and an empty list are treated alike: the list is hidden and the
-			// default page is shown. addDatas appends to whatever the adapter already holds.
+			// default page is shown, where a tap starts another load. addDatas appends to
+			// whatever the adapter already holds, which is nothing when a retry succeeds, since
+			// the default page only shows after a load that added no rows.
 			if(result != null && result.size() >0){
+				// After a failed load the list is hidden, so a successful retry shows it again.
+				mListView.setVisibility(View.VISIBLE);
+				mDefautPage.setVisibility(View.GONE);
 				mAdapter.addDatas(result);
 				mAdapter.notifyDataSetChanged();
 			}else{
